Replies to the game list and the mini game list reach the view in whatever order the server answers. If a user switches classify type or tab, or changes the search text, before the previous reply is back, that older reply can land last and show the wrong games, or report a failure for a list nobody is waiting for. Once a different type, tab or search text has been requested, neither success nor failure of the earlier one should reach the view. Several pages of the same list must all still arrive, and the other two loads stay as they are.

Both getGameList and getMiniGameList send a request through mRxManage.addSubscription and hand whatever comes back straight to mView. Nothing in onSuccess or onError asks whether the answer still belongs to what the user is looking at. The class comment even says that no state is kept between calls and that they may run in any order, which is true of sending but not of what the view ends up showing.

The cause is that the callbacks carry too little. getGameListSuccess receives only response.data, with neither the classify type nor the tab that was asked for, and getMiniGameListSuccess likewise gets no search text. The Fail callbacks take no argument at all. The view therefore has no dependable way to discard a late answer itself, while the presenter has the request's parameters in hand at the moment it subscribes. That makes the presenter the right place for the decision.

Take a search for "a" followed quickly by one for "ab", both with a null pagination. If the "ab" reply comes first and the "a" reply second, the present lines call getMiniGameListSuccess twice, and the last call carries the games for "a" while the search text reads "ab". If the "a" request fails late instead, getMiniGameListFail fires after the right list has already arrived.

I want each of the two methods to remember what was last asked for, together with a counter that goes up whenever that changes. Every request copies the counter into a final local before it is sent, and both callbacks compare that copy with the current value. In the example, "a" moves miniGameListRound from 0 to 1 and "ab" moves it to 2. The "ab" reply holds 2 and is delivered; the "a" reply holds 1 and is dropped, whether it is a success or a failure.

Counting every call would be simpler, but it would be wrong here. Both methods take a Pagination, so a caller can quite properly have two pages of one list under way, and a counter that moved on each call would throw the first page away. Because the counter only moves when the type, tab or search text differs, two calls for "ab" with different pages share round 2 and both replies get through, exactly as they do now.

Comparing the remembered text directly inside the callback, without a counter, nearly works but has a hole. If someone goes from tab "hot" to "new" and back to "hot", the very first reply would match again and be delivered alongside the fresh one, so a view that appends could show the same games twice. With the counter the three requests hold rounds 1, 2 and 3, and only the last is accepted, even though the first asked for the same tab.

Another route is to cancel the earlier subscription. These lines keep no handle to a single subscription, and RxSubscriber is given the showLoading flag, so it probably also closes the loading indicator when the request ends. Cancelling could skip that ending and leave the indicator on screen. Letting the old request finish and merely holding back its result leaves that part of the subscriber alone, at the cost of one answer that nobody uses.

The two lists need separate counters. A change of search text says nothing about whether a game list reply is still wanted, and a shared counter would make a mini game search discard a tab that is still loading. For the game list, the type and tab count as one pair, so a change in either starts a new round. The played list and the classification list are not part of this; the latter always asks for the same fixed page, so one request for it does not replace a different one.

Null values need some care, since tabId or searchInfo may be null. Objects.equals handles that without a special case. A first call whose values are all null leaves the counter at 0, which is harmless because no older request exists to be confused with it. A null search text and an empty one count as different, so moving between them starts a new round; the later request still answers, so the view is not left without a result.

What a caller notices is that a replaced request no longer produces any callback. A view that clears a refreshing or loading state in the callbacks still gets one from the newer request, provided that request completes. DiscoverFragment implements the contract's view and works with this presenter, and it still has to be checked that it never loads several types side by side through one instance and expects all of them back. Since the callback does not say which type was requested, that would be fragile already.

The round is taken at the top of each method, before the body is built and before anything is subscribed. Should a request fail immediately, during the subscribe call itself, its copy already equals the current counter and the failure is reported as usual. The fields are plain ints and strings, because the calls and the callbacks probably all run on the main thread; that is worth confirming in the subscription setup, but these methods already touch the view from the callbacks.

A test should hold back two replies and release them in reverse order, for both methods, and check that only the newer result reaches the view. It should repeat that with the older request failing, with two pages of an unchanged list where both must arrive, and with the return to an earlier tab. One more case should change the search text while a game list is loading and expect that game list to be delivered. The class comment has to change too, as its claim that no state is kept stops being true.

@@ -4,8 +4,13 @@
  * member_id from DataUtil and its own fields into a JSONObject and posts it as UTF-8 JSON through
  * Api.getDefault(). It then routes the reply to a matching Success or Fail callback on mView.
  * getGameList, getMiniGameList and getPlayedMiniGame accept a null Pagination and then send no
- * pagination key. getClassifyGameList always uses a fixed Pagination(1, 30). No state is kept
- * between calls, so they may run in any order.
+ * pagination key. getClassifyGameList always uses a fixed Pagination(1, 30).
+ *
+ * getGameList and getMiniGameList remember what was asked for last: the classify type and tab, and
+ * the search text. Once a call asks for something else, replies to the earlier requests reach
+ * neither the Success nor the Fail callback, because the view could not tell them from the new
+ * ones. Pages of an unchanged list are all delivered. Nothing else is kept between calls, and the
+ * four methods do not affect each other.
  */
 package com.cyberia.game.ui.main.presenter;
 
@@ -25,7 +30,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class GameCenterPresenter extends GameCenterContract.Presenter{
+    // Classify type and tab of the latest getGameList call. gameListRound goes up whenever that
+    // pair changes, so a request holding an older round was made for a list that has been left.
+    private String currentClassifyType;
+    private String currentTabId;
+    private int gameListRound;
+
+    // Search text of the latest getMiniGameList call, with its own round. It is separate from
+    // gameListRound so that a new search does not discard a game list that is still loading.
+    private String currentSearchInfo;
+    private int miniGameListRound;
+
     @Override
     public void getClassifyGameList() {
         JSONObject jsonObject=new JSONObject();
@@ -59,6 +77,16 @@
 
     @Override
     public void getGameList(String classifyType, String tabId, Pagination pagination,boolean showLoading) {
+        // Only another type or tab starts a new round. Further pages of the same pair stay in the
+        // current one, so requests for several pages do not push each other out.
+        if(!Objects.equals(classifyType,currentClassifyType)
+                || !Objects.equals(tabId,currentTabId)){
+            currentClassifyType=classifyType;
+            currentTabId=tabId;
+            gameListRound++;
+        }
+        final int requestRound=gameListRound;
+
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("member_id", DataUtil.getUserId(mContext));
@@ -83,11 +111,19 @@
         mRxManage.addSubscription(Api.getDefault().getTypeGames(requestBody), new RxSubscriber<BaseResponse<GameInfo>>(mContext,showLoading) {
             @Override
             public void onSuccess(BaseResponse<GameInfo> response) {
+                // Another type or tab has been requested since, so these games are out of date.
+                if(requestRound!=gameListRound){
+                    return;
+                }
                 mView.getGameListSuccess(response.data);
             }
 
             @Override
             public void onError(String msg) {
+                // A late failure must not be reported against the list requested after it.
+                if(requestRound!=gameListRound){
+                    return;
+                }
                 mView.getGameListFail();
             }
         });
@@ -95,6 +131,14 @@
 
     @Override
     public void getMiniGameList(Pagination pagination,String searchInfo,boolean showLoading) {
+        // Only another search text starts a new round; further pages of the same search stay in
+        // the current one. Null and an empty string count as different texts.
+        if(!Objects.equals(searchInfo,currentSearchInfo)){
+            currentSearchInfo=searchInfo;
+            miniGameListRound++;
+        }
+        final int requestRound=miniGameListRound;
+
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("member_id", DataUtil.getUserId(mContext));
@@ -114,11 +158,19 @@
         mRxManage.addSubscription(Api.getDefault().getMiniGameList(requestBody), new RxSubscriber<BaseResponse<WxGameInfo>>(mContext,showLoading) {
             @Override
             public void onSuccess(BaseResponse<WxGameInfo> response) {
+                // The search text has changed since, so these games answer an older search.
+                if(requestRound!=miniGameListRound){
+                    return;
+                }
                 mView.getMiniGameListSuccess(response.data);
             }
 
             @Override
             public void onError(String msg) {
+                // A late failure must not be reported against the search requested after it.
+                if(requestRound!=miniGameListRound){
+                    return;
+                }
                 mView.getMiniGameListFail();
             }
         });
